When a load-more request on the gift list comes back empty, the footer still offers more, and each further pull asks the server for a higher page that will also be empty. The list should say there is nothing more to load until the user refreshes.

Today `onLoadMore` increments `page` and asks the presenter for gifts. `showDynamicGifts` only appends when `lists.size() > 0`. An empty later page is simply ignored, so the pull-up footer stays active and `page` keeps pointing past the end of the data. Every extra pull then increments again and requests a page that cannot hold anything. Nothing ever tells `mRefreshLayout` that the list is exhausted.

`showDynamicGifts` is the only place that sees both the page number and the size of the result, so that is where the end of the data is found. When a later page (`page > firstPage`) returns no gifts, I step `page` back to the last page that had data and call `setNoMoreData(true)` on the refresh layout. That puts the footer into its no-more-data state and stops further load-more callbacks. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because `refreshGifts` already ends both animations. Probably the presenter calls it around the same time, and I don't want the result to depend on which of the two calls runs first. The flag only changes the footer state and leaves ending the animation to `refreshGifts`.

The state has to be cleared again, or a refresh would leave load-more dead. `onRefresh` resets `page` to `firstPage`, so it is also the place to call `setNoMoreData(false)`. The `TokenEvent` path goes through `autoRefresh`, which fires the same listener, so it is covered too. An empty first page is left alone: it already shows the placeholder image, and the branch does not fire for `page == firstPage`. `showError` still leaves an incremented page as it is. That is a separate matter and the comment on `onLoadMore` stays true.

For example, gifts on pages 1 and 2 and a pull that loads page 3 with nothing. Today `page` stays 3 and the next pull requests page 4. With the change, `page` goes back to 2 and the footer reports no more data, so no further request goes out. A pull-down refresh then requests page 1 and allows load-more again. A test should pin down the rollback to 2, the no-more-data state, and its reset on refresh.

@@ -140,6 +140,8 @@
      */
     private void onRefresh(RefreshLayout refreshLayout){
         page = firstPage;
+        // A refresh starts over, so load-more is allowed again even if an earlier page ran out.
+        mRefreshLayout.setNoMoreData(false);
         presenter.getGifts(getActivity());
     }
 
@@ -167,6 +169,12 @@
         }
         if (lists.size() > 0) {
             giftAdapter.addData(lists);
+        } else if (page > firstPage) {
+            // An empty later page means the list is exhausted: step back to the last page that
+            // had gifts and let the footer show that there is nothing more to load. refreshGifts
+            // still ends the load-more animation.
+            page--;
+            mRefreshLayout.setNoMoreData(true);
         }
         // Visibility follows the whole adapter list, not just the new page, so an empty later page
         // keeps existing gifts visible.
